A traffic regulation record carries a start and an end time, but it cannot say what they mean. Any screen that wants to know whether a regulation is pending, in effect or over, when that next changes, or whether it touches a given time window has to compare raw dates and decide for itself what a missing one means. The record should answer these questions consistently, treating a missing time as open on that side. Its times must also stay fixed: altering a date handed in or read out must no longer alter the record.

The record is a plain carrier today. Its start and end times go in through the builder and come out through two getters that return the stored fields, and the class comment says outright that the built object offers only getters. Nothing in it says what the two times mean together, so whoever wants to know if a closure applies right now must read both dates, deal with either being null, and pick a rule for the exact start and end instants.

Those choices are easy to make differently in two places. A label could treat the end instant as still closed while a detail panel treats it as open again, and each would look reasonable alone. The record holds both values and is what gets passed around, so it is the natural place for one rule. The map code already works from this object for a regulation's location, names and road type, so questions about its period belong beside those.

A second weakness would undermine any such answer. The builder's time setters keep the reference they receive, the comment above the constructor confirms that the built object shares it, and the getters hand the same object out again. Date is mutable. If a caller parses several times into one Date, or adjusts a value it has read for display, the record's period moves with it. The location is described there as the builder's own object, so the dates are the odd ones out.

For the rule itself I want a half-open period: the start instant belongs to it, the end instant does not. Two regulations that follow each other at 17:00 then never both apply at 17:00, and the end time is exactly the moment at which the answer changes. An inclusive end would make the change fall one millisecond after the stored value, which is awkward for anyone scheduling a redraw.

A moment falls into one of three phases, so I prefer an enum to a pair of booleans. With two booleans a caller could misread "not active" as "over" when the regulation has not begun. A direct yes or no for "in effect" is still worth having, because a map label probably needs only that, and it can be defined through the phase so the two cannot drift apart.

Take a start at 1000 ms and an end at 5000 ms. Under the present code all a caller gets is those two dates. Under the new code, 999 gives UPCOMING, 1000 and 4999 give IN_EFFECT, and 5000 gives ENDED. The next change after 999 is 1000, after 1000 it is 5000, and after 5000 there is none, which I express as null.

Missing times need a deliberate reading. A null start means the beginning is unknown or already past, and a null end means nobody has said when it finishes, so each leaves its side open. A record with neither time is therefore always in effect. That seems the safer reading for a road regulation: hiding a closure because its times are absent would be worse than showing it. The next change for an open end is null, the same as for a finished regulation, and a caller who must tell them apart can ask for the phase.

Contradictory data needs thought too, since nothing in the time setters relates one time to the other. Suppose the start is 8000 and the end 3000. Checking the start first gives UPCOMING up to 7999 and ENDED from 8000, so the record is never in effect and the reported next change, 8000, is still truthful. I don't want to reject such a record at build time: that would make a currently harmless build fail, and the rest of the record, such as its cause and location, is still useful.

The window question is for callers who plan ahead, for example to ask whether a regulation affects a trip between two times. The usual pair of comparisons, start before the window's end and end after the window's start, goes wrong on that contradictory record: for a window from 0 to 9000 both hold, although the regulation never applies. Comparing the later of the two beginnings with the earlier of the two ends avoids this. Here it is 8000 against 3000, so the answer is no, and no special case is needed.

The same comparison settles the borders. For the period from 1000 to 5000, a window from 4000 to 9000 compares 4000 with 5000 and overlaps, while a window from 5000 to 9000 compares 5000 with 5000 and does not. An empty or reversed window never overlaps anything. Null bounds map to the smallest and largest long values, so an open side of the record and an open side of the window behave alike. A test should cover each of these, including both sides open.

For the dates, copying in the setters and again in the getters is enough. The constructor can go on passing references along, because the builder's copy is never modified, only replaced when a setter runs again. Two records built from one builder may share that copy safely, as no caller ever receives it. The alternative of storing raw milliseconds would need a separate marker for a missing time and would touch more of the class for no gain. I use clone rather than constructing a fresh Date, so that a subclass instance keeps its type and any extra precision.

An example shows the difference. A caller creates a Date at 1000, passes it as the start time, builds the record, and then sets that Date to 5000. At present the start getter returns 5000; afterwards it returns 1000. Likewise, changing the Date that a getter returned leaves the next read untouched. Null still goes in and comes out as null, and the value read is equal to the one supplied. What a caller can notice is identity: two reads yield equal but distinct objects. Code comparing these dates by reference is improbable, but it should be checked for.

The existing method signatures keep their shape, so present callers should compile as they are. The comments need attention, though: the class comment's claim of offering only getters and the constructor comment's statement about shared Date references both become false. I also want the boundary rule written down where the phases are declared, since a reader deciding how to use them will look there first.

Tests should pin the instants just before and exactly at each bound, each combination of missing times, the reversed period, and mutation of a Date both after it is handed in and after it is read. The moment asked about is expected to be non-null. I would state that in the documentation and not invent an answer for it, since "no moment" has no sensible phase. The window is different, because there an absent bound has an obvious meaning.

@@ -2,9 +2,10 @@
  * Carries one traffic regulation record: its location, priority, type, road and section names,
  * cause, times, direction and id. The record can be built only through its nested Builder, since
  * the constructor is private. Each Builder setter assigns one field and returns the same builder,
- * so calls chain. build copies the builder's current fields into a new object that offers only
- * getters. A builder can be reused, because each build call makes a separate object from whatever
- * values the builder holds at that moment.
+ * so calls chain. build copies the builder's current fields into a new object that offers getters
+ * and answers questions about its period: whether it is in effect at a time, when that changes
+ * next, and whether it overlaps a time window. A builder can be reused, because each build call
+ * makes a separate object from whatever values the builder holds at that moment.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
@@ -17,6 +18,23 @@
 import app.map.constant.GuideDirection;
 
 public class NTTrafficRegulationData {
+
+    /**
+     * Where a moment lies relative to the regulation's period. The start time belongs to the
+     * period and the end time does not. A missing start or end time leaves that side open.
+     */
+    public enum Phase {
+
+        /** The start time is still to come. */
+        UPCOMING,
+
+        /** The start time is reached or missing, and the end time is not reached or missing. */
+        IN_EFFECT,
+
+        /** The end time is reached, and the start time is not still to come. */
+        ENDED
+
+    }
 
     /**
      * Fields left unset stay at Java defaults: null for objects and 0 for priority and
@@ -71,7 +89,8 @@
         }
 
         public Builder endTime(Date endTime) {
-            mEndTime = endTime;
+            // Stores a copy, so the caller may go on using its own Date.
+            mEndTime = copyOf(endTime);
             return this;
         }
 
@@ -122,7 +141,8 @@
         }
 
         public Builder startTime(Date startTime) {
-            mStartTime = startTime;
+            // Stores a copy, so the caller may go on using its own Date.
+            mStartTime = copyOf(startTime);
             return this;
         }
 
@@ -169,8 +189,9 @@
     }
 
     /**
-     * Copies each field one by one. The location is the builder's own object, and the Date values
-     * are the references passed to the builder, so the built object shares them.
+     * Copies each field one by one. The location is the builder's own object. The Date values are
+     * the copies the builder took. They are never modified or handed out, so objects built from
+     * the same builder can share them.
      */
     private NTTrafficRegulationData(Builder builder) {
         mLocation = builder.mLocation;
@@ -198,7 +219,7 @@
     }
 
     public Date getEndTime() {
-        return mEndTime;
+        return copyOf(mEndTime);
     }
 
     public String getFromName() {
@@ -238,11 +259,72 @@
     }
 
     public Date getStartTime() {
-        return mStartTime;
+        return copyOf(mStartTime);
     }
 
     public String getToName() {
         return mToName;
     }
 
+    /**
+     * Tells whether the regulation is still to start, in effect or over at the given time, which
+     * must not be null. A record without any times is always in effect. If the end time lies before
+     * the start time, the regulation is never in effect.
+     */
+    public Phase getPhase(Date time) {
+        if (mStartTime != null && time.before(mStartTime)) {
+            return Phase.UPCOMING;
+        }
+        if (mEndTime != null && !time.before(mEndTime)) {
+            return Phase.ENDED;
+        }
+        return Phase.IN_EFFECT;
+    }
+
+    /**
+     * Returns the first moment after the given time at which getPhase gives another answer, or null
+     * if the phase stays as it is from then on.
+     */
+    public Date getNextPhaseChange(Date time) {
+        switch (getPhase(time)) {
+            case UPCOMING:
+                return copyOf(mStartTime);
+            case IN_EFFECT:
+                return copyOf(mEndTime);
+            default:
+                return null;
+        }
+    }
+
+    public boolean isInEffectAt(Date time) {
+        return getPhase(time) == Phase.IN_EFFECT;
+    }
+
+    /**
+     * Tells whether the regulation is in effect at some moment of the window that begins at from
+     * and ends just before to. A null bound leaves the window open on that side. An empty or
+     * reversed window overlaps nothing.
+     */
+    public boolean overlaps(Date from, Date to) {
+        // Comparing the later beginning with the earlier end also rules out a reversed period.
+        long begin = Math.max(beginMillis(mStartTime), beginMillis(from));
+        long end = Math.min(endMillis(mEndTime), endMillis(to));
+        return begin < end;
+    }
+
+    private static long beginMillis(Date begin) {
+        return begin != null ? begin.getTime() : Long.MIN_VALUE;
+    }
+
+    private static long endMillis(Date end) {
+        return end != null ? end.getTime() : Long.MAX_VALUE;
+    }
+
+    /**
+     * Uses clone so that an instance of a Date subclass keeps its type.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
+
 }
